`PollRepository` puts channel, thread and comment operations into one interface, with the comment methods scattered between the others. Code that only handles comments therefore has to depend on the whole contract, and a hand-written test double for it must implement channel and thread methods that it never uses. We want comment operations to be available as a narrower contract of their own, so that comment code can declare exactly what it needs. Everything that uses or implements `PollRepository` today must keep compiling unchanged, with the same method names, parameter names and return types.

`PollRepository` is a flat interface whose methods follow no subject order. `getPollResults` loads comments and sits directly before `isPollPublished`, which posts a comment, but the next method, `getPollQuestion`, streams a thread. `isPollExpired` takes a comment edit body, `isPollAnswered` takes a comment query body, and between them sits `isPollMultiple`, which takes an `Int`. The method names give no hint of the subject, so only the body and result types tell a reader which methods concern comments.

The scattering matters because of how the interface is consumed. The feed wall use cases each wrap a single repository call; the one for deleting a comment, for example, calls only `isPollRequired`. At least one of these classes declares its dependency as `PollRepository`, and the others probably do the same. A class that deletes comments then has a type in its constructor that also offers channel deletion and thread editing. A hand-written fake for its test has to implement all of that as well.

I want a second interface, `PollCommentRepository`, that holds the comment methods, and I want `PollRepository` to extend it. The membership rule is mechanical: a method belongs there if its body type names comments or if its result is a comment model. That gives seven methods: `isPollVoted`, `isPollPublished`, `getPollResults`, `isPollAnswered`, `getPollVotes`, `isPollExpired` and `isPollRequired`. `getPollVotes` qualifies through its result, because its only parameter is an `Int`. `isPollVoted` qualifies through `CommentBody`, although that name lacks the `BralaVo` part that the other comment bodies have.

Inheritance is what keeps this compatible. A caller that holds a `PollRepository` and calls `isPollRequired(body)` finds the same member with the same signature, now inherited instead of declared directly. A class that implements `PollRepository` still has to provide the same set of methods, and its `override` declarations match the inherited ones. I copy the signatures literally, including whether a parameter is called `body`, `input` or `id`, because Kotlin callers may pass arguments by name and overriding classes get a warning when the names differ.

The alternative of two unrelated interfaces, with the comment methods taken away from `PollRepository`, would be a cleaner separation on paper. It would also break every use case that calls a comment method on a `PollRepository`, and any class that implements only `PollRepository` would be left with overrides that override nothing. Adding clearer aliases next to the existing methods would not help either, since it makes the contract wider when the complaint is that it is already too wide.

I also considered giving threads and channels their own interfaces in the same step. Comments are the best first group, because the rule above decides every comment method without guessing. The rest is less clear: `getPollCount` and `isPollMultiple` take a bare `Int` and return a Boolean, so their signatures do not say whether they concern a channel or a thread. I would rather leave those in `PollRepository` than sort them on a guess. Nothing here prevents a later split that follows the same pattern.

A concrete case shows the difference. Suppose a class displays one comment and holds the id 7. Today its repository has the type `PollRepository`, so `getPollVotes(7)` compiles and returns `Single<BralaVoCommentDomainModel>`, but `isPollMultiple(7)` compiles just as well and returns `Single<Boolean>`. The existing KDoc admits that the type system does not tell these ids apart. If the class declares `PollCommentRepository` instead, `getPollVotes(7)` has the same result type, while `isPollMultiple(7)` is an unresolved reference. Within the narrower interface, `getPollVotes` is the only method that takes an `Int`, so this mix-up becomes a compile error there. For holders of the full `PollRepository` the ambiguity remains, and the comment should keep saying so.

The second case is a caller that stays as it is. With a `DeleteBralaVoCommentDomainBody` in hand, `repository.isPollRequired(body)` on a `PollRepository` resolves to `Single<Boolean>` both before and after. The object behind the reference is the same and no new code runs in between, because both interfaces contain only abstract declarations. There is therefore no change in subscription, emission or error behaviour to consider.

Several comments describe methods as neighbours and would mislead once the comment methods have moved. The KDoc that contrasts `submitPollVote` with `isPollPublished` should say that the latter is inherited, and so should the note on `Int` ids where it mentions `getPollVotes`. The remark that `getPollResults` and `getPollSummary` share a result type is useful from both sides, so each method gets its own short version. The KDoc above `isPollVisible` has to drop `isPollRequired` and its comment delete body. The file header should explain which interface holds what, so that the next comment method is added in the right place.

Both interfaces can live in the same file. They form one contract in two layers, the request imports already there cover every signature, and no import has to be added. I place the comment interface first, so that a reader meets the base type before the type that extends it.

One thing lies outside this change. If the application builds its objects with a dependency injection container, only `PollRepository` is probably bound there, so a class that asks for `PollCommentRepository` would need a binding to the same instance. That still has to be checked when the first consumer switches over. Until then nothing requests the new type, so existing wiring is unaffected, and a class constructed by hand can simply be passed a `PollRepository`.

Most of what needs verifying is checked by the compiler. Building the module with the current implementation and use cases untouched proves source compatibility. Beyond that, a useful test writes a fake that implements only `PollCommentRepository`, returns a fixed comment for id 7 from `getPollVotes`, and hands it to code that is typed against the narrower interface. A second check assigns a `PollRepository` to a `PollCommentRepository` variable and calls `isPollRequired` through it. That pins down the subtype relation, which is the one property a later reorganisation could break by accident.

@@ -1,5 +1,7 @@
 /*
- * Declares a BralaVo channel, thread and comment contract. Most methods take one app.feed.request
+ * Declares a BralaVo channel, thread and comment contract in two interfaces. PollCommentRepository
+ * holds the methods whose body or result is a comment type, and PollRepository inherits them and
+ * adds all the others. Most methods take one app.feed.request
  * body and answer once with a Boolean, and a few return pagination metadata or a comment.
  * getPollOptions and getPollQuestion stream channel lists and a thread as Flowable.
  */
@@ -30,11 +32,51 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-interface PollRepository {
+/**
+ * The comment part of the contract: every method takes a comment body or returns a comment.
+ * Code that only handles comments can depend on this interface instead of PollRepository.
+ */
+interface PollCommentRepository {
+
+    fun isPollVoted(body: CommentBody): Single<Boolean>
+
+    fun isPollPublished(body: PostBralaVoCommentDomainBody): Single<Boolean>
+
+    /**
+     * Returns the same BralaVoPaginationMetaDomainModel type as PollRepository.getPollSummary, but
+     * for comments instead of threads.
+     */
+    fun getPollResults(
+        body: LoadBralaVoCommentsDomainBody
+    ): Single<BralaVoPaginationMetaDomainModel>
+
+    fun isPollAnswered(body: GetBralaVoCommentsDomainBody): Single<Boolean>
+
+    /**
+     * Resolves to a single BralaVoCommentDomainModel, the only comment-model result here. It is
+     * also the only method of this interface that takes a bare Int id.
+     */
+    fun getPollVotes(id: Int): Single<BralaVoCommentDomainModel>
+
+    /**
+     * isPollExpired takes the comment edit body and isPollRequired the comment delete body; both
+     * answer only with a Boolean.
+     */
+    fun isPollExpired(
+        input: EditBralaVoCommentDomainBody
+    ): Single<Boolean>
+
+    fun isPollRequired(
+        input: DeleteBralaVoCommentDomainBody
+    ): Single<Boolean>
+}
+
+/**
+ * The full contract: the inherited comment methods plus the channel, thread and remaining ones.
+ */
+interface PollRepository : PollCommentRepository {
 
     fun isPollSaved(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean>
-
-    fun isPollVoted(body: CommentBody): Single<Boolean>
 
     /**
      * Resolves to a Boolean, not a count, for the given Int id.
@@ -42,7 +84,7 @@
     fun getPollCount(id: Int): Single<Boolean>
 
     /**
-     * submitPollVote takes PostBralaVoThreadDomainBody and isPollPublished takes
+     * submitPollVote takes PostBralaVoThreadDomainBody and the inherited isPollPublished takes
      * PostBralaVoCommentDomainBody; callers pick the method by the body they hold.
      */
     fun submitPollVote(body: PostBralaVoThreadDomainBody): Single<Boolean>
@@ -56,16 +98,6 @@
     fun getPollOptions(body: ObserveBralaVoChannelsDomainBody): Flowable<List<BralaVoChannelDomainModel>>
 
     /**
-     * getPollResults and getPollSummary both return BralaVoPaginationMetaDomainModel. Their body
-     * types differ: comments versus threads.
-     */
-    fun getPollResults(
-        body: LoadBralaVoCommentsDomainBody
-    ): Single<BralaVoPaginationMetaDomainModel>
-
-    fun isPollPublished(body: PostBralaVoCommentDomainBody): Single<Boolean>
-
-    /**
      * getPollQuestion and isPollAnonymous take the same GetBralaVoThreadDomainBody.
      */
     fun getPollQuestion(body: GetBralaVoThreadDomainBody): Flowable<BralaVoThreadDomainModel>
@@ -74,26 +106,19 @@
 
     fun isPollLocked(body: PollLockedDomainBody): Single<Boolean>
 
-    fun isPollExpired(
-        input: EditBralaVoCommentDomainBody
-    ): Single<Boolean>
-
     /**
-     * isPollMultiple, getPollCount, getPollVotes and getPollOptionList take bare Int ids, so any
-     * Int compiles and the type system does not tell these ids apart.
+     * isPollMultiple, getPollCount, getPollOptionList and the inherited getPollVotes take bare Int
+     * ids, so any Int compiles and the type system does not tell these ids apart.
      */
     fun isPollMultiple(input: Int): Single<Boolean>
 
-    fun isPollAnswered(body: GetBralaVoCommentsDomainBody): Single<Boolean>
-
+    /**
+     * Returns the same BralaVoPaginationMetaDomainModel type as the inherited getPollResults, but
+     * for threads instead of comments.
+     */
     fun getPollSummary(
         body: LoadBralaVoThreadsDomainBody
     ): Single<BralaVoPaginationMetaDomainModel>
-
-    /**
-     * Resolves to a single BralaVoCommentDomainModel, the only comment-model result here.
-     */
-    fun getPollVotes(id: Int): Single<BralaVoCommentDomainModel>
 
     fun isPollEnabled(
         input: DeleteBralaVoChannelDomainBody
@@ -108,16 +133,11 @@
     fun isPollShared(body: DeleteBralaVoThreadDomainBody): Single<Boolean>
 
     /**
-     * isPollVisible, isPollRequired, isPollTimed and isPollPinned each take a different BralaVo
-     * body (channel-loaded, comment delete, thread like and thread edit) and answer only with a
-     * Boolean.
+     * isPollVisible, isPollTimed and isPollPinned each take a different BralaVo body
+     * (channel-loaded, thread like and thread edit) and answer only with a Boolean.
      */
     fun isPollVisible(
         input: IsBralaVoChannelDataLoadedDomainBody
-    ): Single<Boolean>
-
-    fun isPollRequired(
-        input: DeleteBralaVoCommentDomainBody
     ): Single<Boolean>
 
     fun isPollTimed(
